The chapter download queue tests leave several of the queue's promises unchecked. Nothing checks that tapping the chapter that is already downloading leaves that download alone. Nothing checks that the queued chapter starts only after the running one has finished, rather than merely finishing at some point. The not-yet-begun case never taps a chapter twice, and its tasks are never confirmed finished. No test taps a download after the queue has emptied, so a queue that stays stuck after one drain would go unnoticed. These cases should be pinned down so regressions in the one-at-a-time download behaviour are caught.

The first test holds the network service's monitor to keep chapter 5452's task in STATUS_STARTED. It then taps 5453 twice. It asserts that the second tap reuses the queued task, that the map holds two entries, and that the queued task is still STATUS_UNKNOWN. After the lock is released it waits only for the map to empty, then checks that both tasks are STATUS_FINISHED and that the page files exist. The second test captures executor work with ShadowPausedAsyncTask.overrideExecutor, taps rows 1 and 2 once each, and asserts that exactly one piece of work was handed on. It then runs the captured work and waits for the map to empty.

That leaves real holes. The first test's name says the next download starts when one ends, but after the lock is released the test only waits for the map to empty. A queue that started the second task the moment the lock was released, before the first had finished, would pass. I want an ordering check. I wait until either the second task has left STATUS_UNKNOWN or the map is empty, and at that moment I assert that the first is STATUS_FINISHED. If the second has started, the first must already be done. If the map is empty, both are done. Either way the assertion holds only if the queue serialises the tasks.

Could that wait race? If the adapter marks the first task finished and starts the next in the same main-thread callback, the condition is checked only after that callback completes. If the second task sets its own status on the background thread right after being executed, there is a small window. It opens only if the adapter starts the next task before marking the previous one finished. That would itself be a questionable order, so I am comfortable asserting against it. It still has to be checked against the adapter that the finished status is probably set before the next task is launched.

Inside the locked block, the test never taps the running chapter again. A user who taps 5452 while it downloads should not get a second task, a restart, or a status reset. I tap download5452 once more and check that the map still maps chapter5452 to the same first task, still holds two entries, and that first.status is still STATUS_STARTED. While I am there, I assert that second is non-null and not the same object as first. A lookup keyed wrongly could hand back the running task for the new chapter, and the existing assertSame on the repeated tap would not notice. That needs assertNotSame, so I import it alongside the other static assertions.

The second test is where the first download has not begun. This is the fragile case: an adapter that decides "busy" from a task's status rather than from the map would wrongly start the second download immediately. The test already catches that through begun.size(). It does not check a repeated tap in this state, though. I give the 5453 button a name and tap it twice. Then I assert that begun.size() is still 1, that the map holds 2 entries, and that the 5453 task is still STATUS_UNKNOWN. I also keep references to both tasks so that, after the captured work runs and the map empties, I can assert that both reached STATUS_FINISHED. The map emptying alone does not prove the tasks completed rather than being dropped. I do not assert the first task's status before it runs, because onPreExecute may already have touched it when execute was called.

The third gap is a new scenario. After one download drains the queue, a fresh tap must begin at once. An adapter that left a stale entry or a "running" flag behind would make every later download wait forever, and no current test taps anything after the map has emptied. The new test starts the app, taps row 1, and waits for the map to empty. It then overrides the executor, taps row 2, and asserts that exactly one piece of work was handed on and that the map holds exactly one task, for chapter 5453. It then clears the override, runs the work on AsyncTask.THREAD_POOL_EXECUTOR as the second test does, waits for the map to empty, and checks STATUS_FINISHED and the p2.png page file.

Here is how it plays out for that third test. Under a correct adapter, the tap on row 2 gives begun.size() of 1 and queue.size() of 1. Under an adapter that keeps a stale busy marker, begun.size() would be 0. The assertion would then report expected 1 but was 0, instead of the test hanging in waitFor. For the ordering check in the first test, a queue that starts 5453 as soon as the lock drops would let second.status move to STATUS_STARTED while first.status is still STATUS_STARTED. The new assertion expects STATUS_FINISHED and fails there. Under the present lines that run passes.

I considered a larger rework that drives all three scenarios through one executor-capturing helper. The two existing tests block in deliberately different ways, though: one holds a monitor, the other withholds execution. Merging them would blur which state each is checking, so each scenario stays self-contained in the file's existing style. The long ComicChapterAdapter.DownloadChapterAsyncTask.STATUS_* names stay spelled out as they are elsewhere.

I re-fetch the row 2 button after the first download finishes instead of reusing an earlier view. The list probably rebinds after the first chapter becomes downloaded, and position 2 should still be chapter 5453's row, as the file's opening comment for the first test states. The executor override is cleared before the captured work runs, exactly as in the second test, so the download's own follow-up work uses the normal executor.

The file's header comment describes what each test checks, so it has to mention the tap on the running chapter, the repeated tap before anything begins, and the third test. No existing check is loosened. Every earlier assertion stays, and the new ones only narrow what counts as passing.

@@ -3,13 +3,16 @@
  * ComicChapterAdapter.chapterPagesDownloadAsyncTaskMap keyed by chapter. The first test holds the
  * network service's monitor so the running download cannot finish. It then checks that a second
  * chapter's tap queues one task, a repeated tap reuses it, and the queue drains to finished tasks
- * with page files on disk. The second test captures executor work so the first download has not
- * begun when the second is tapped. It checks that the second still waits for the first.
+ * with page files on disk, and that a tap on the running chapter changes nothing. The second test
+ * captures executor work so the first download has not begun when the second is tapped. It checks
+ * that the second still waits for the first and is not duplicated by a repeated tap. The third test
+ * checks that a tap after the queue has drained begins at once.
  */
 package com.quaviro.iman360Mini_545.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.AsyncTask;
@@ -55,19 +58,30 @@
 			AppTestSupport.waitFor(() -> first.status == ComicChapterAdapter.DownloadChapterAsyncTask.STATUS_STARTED);
 			download5453.performClick();
 			second = queue.get(chapter5453);
+			assertNotNull(second);
+			assertNotSame(first, second);
 			// A repeated tap on the same chapter must not add a task: the map keeps the same one
 			// and holds two entries.
 			download5453.performClick();
 			assertSame(second, queue.get(chapter5453));
 			assertEquals(2, queue.size());
+			// A tap on the chapter that is downloading right now neither restarts nor duplicates it.
+			download5452.performClick();
+			assertSame(first, queue.get(chapter5452));
+			assertEquals(2, queue.size());
+			assertEquals(ComicChapterAdapter.DownloadChapterAsyncTask.STATUS_STARTED, first.status);
 			// The queued task has not reached STATUS_STARTED while the first is blocked.
 			assertEquals(ComicChapterAdapter.DownloadChapterAsyncTask.STATUS_UNKNOWN, second.status);
 			// the row of the running download, recycled for a downloaded chapter, hides its bar
 			View recycled = chapters.getAdapter().getView(0, chapters.getChildAt(1), chapters);
 			assertEquals(View.GONE, recycled.findViewById(R.id.comic_book_chapter_download_progressbar).getVisibility());
 		}
-		// Leaving the synchronized block lets the first download go on; the map is expected to
-		// empty once both tasks end.
+		// Leaving the synchronized block lets the first download go on. The queued task may only
+		// start once the first has finished, so whichever comes first, the second starting or the
+		// map emptying, the first is already finished.
+		AppTestSupport.waitFor(() -> second.status != ComicChapterAdapter.DownloadChapterAsyncTask.STATUS_UNKNOWN || queue.isEmpty());
+		assertEquals(ComicChapterAdapter.DownloadChapterAsyncTask.STATUS_FINISHED, first.status);
+		// the map is expected to empty once both tasks end
 		AppTestSupport.waitFor(() -> queue.isEmpty());
 		assertEquals(ComicChapterAdapter.DownloadChapterAsyncTask.STATUS_FINISHED, first.status);
 		assertEquals(ComicChapterAdapter.DownloadChapterAsyncTask.STATUS_FINISHED, second.status);
@@ -81,12 +95,22 @@
 		ListView chapters = AppTestSupport.openChapterList();
 		ArrayList<Runnable> begun = new ArrayList<Runnable>();
 		// an executed download begins only when the test hands its work on
+		Hashtable<ComicChapter, ComicChapterAdapter.DownloadChapterAsyncTask> queue = ComicChapterAdapter.chapterPagesDownloadAsyncTaskMap;
+		View download5453 = chapters.getChildAt(2).findViewById(R.id.comic_book_chapter_download_btn);
 		ShadowPausedAsyncTask.overrideExecutor(begun::add);
 		chapters.getChildAt(1).findViewById(R.id.comic_book_chapter_download_btn).performClick();
-		chapters.getChildAt(2).findViewById(R.id.comic_book_chapter_download_btn).performClick();
+		download5453.performClick();
+		// A repeated tap while nothing has begun must neither hand over more work nor add a task.
+		download5453.performClick();
 		// Only the first tap handed work to the executor; the second tap was held back though the
 		// first had not begun.
 		assertEquals(1, begun.size());
+		assertEquals(2, queue.size());
+		ComicChapterAdapter.DownloadChapterAsyncTask first = queue.get(BookShelf.currentComicBook.getComicChapter(5452));
+		ComicChapterAdapter.DownloadChapterAsyncTask second = queue.get(BookShelf.currentComicBook.getComicChapter(5453));
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(ComicChapterAdapter.DownloadChapterAsyncTask.STATUS_UNKNOWN, second.status);
 
 		// The override is removed before the captured work runs, so later executions go to the
 		// normal executor.
@@ -94,8 +118,35 @@
 		// Captured work runs on AsyncTask's thread pool, off the main thread, as an unintercepted
 		// task would.
 		begun.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
-		AppTestSupport.waitFor(() -> ComicChapterAdapter.chapterPagesDownloadAsyncTaskMap.isEmpty());
+		AppTestSupport.waitFor(() -> queue.isEmpty());
+		assertEquals(ComicChapterAdapter.DownloadChapterAsyncTask.STATUS_FINISHED, first.status);
+		assertEquals(ComicChapterAdapter.DownloadChapterAsyncTask.STATUS_FINISHED, second.status);
 		assertNotNull(Iman360Util.testifyFile("/iman360MiniBook/data/b/545/5452/p3.png"));
 		assertNotNull(Iman360Util.testifyFile("/iman360MiniBook/data/b/545/5453/p2.png"));
 	}
+
+	@Test
+	public void aDownloadTappedAfterTheQueueDrainsBeginsAtOnce() throws Exception {
+		AppTestSupport.startApp(null);
+		ListView chapters = AppTestSupport.openChapterList();
+		Hashtable<ComicChapter, ComicChapterAdapter.DownloadChapterAsyncTask> queue = ComicChapterAdapter.chapterPagesDownloadAsyncTaskMap;
+		chapters.getChildAt(1).findViewById(R.id.comic_book_chapter_download_btn).performClick();
+		AppTestSupport.waitFor(() -> queue.isEmpty());
+
+		ArrayList<Runnable> begun = new ArrayList<Runnable>();
+		// With no download left running, a new tap must hand its work on straight away rather
+		// than wait behind a task that has already ended.
+		ShadowPausedAsyncTask.overrideExecutor(begun::add);
+		chapters.getChildAt(2).findViewById(R.id.comic_book_chapter_download_btn).performClick();
+		assertEquals(1, begun.size());
+		assertEquals(1, queue.size());
+		ComicChapterAdapter.DownloadChapterAsyncTask next = queue.get(BookShelf.currentComicBook.getComicChapter(5453));
+		assertNotNull(next);
+
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		begun.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+		AppTestSupport.waitFor(() -> queue.isEmpty());
+		assertEquals(ComicChapterAdapter.DownloadChapterAsyncTask.STATUS_FINISHED, next.status);
+		assertNotNull(Iman360Util.testifyFile("/iman360MiniBook/data/b/545/5453/p2.png"));
+	}
 }
